The run timer only ever shows hours and minutes, so a runner sees 00:00 for the whole first minute and cannot tell whether it is counting. Let a screen choose to show seconds as well, while screens that do not ask keep today's hh:mm text.

The view formats time_sec as zero-padded hours and minutes and loses the remainder below a minute. With 59 stored seconds it shows 00:00, exactly as it does with none, and 3725 gives 01:02. The value itself is held in seconds, so the precision is there and only the formatting discards it.

The same expression is written out twice, once in getText and once in refreshTimer, which puts the result on the screen. If only one of them learns about seconds, the displayed text and the text handed to callers disagree. I therefore extend getText and have refreshTimer display what getText returns. For hh:mm that is the same string it builds today, and the format then lives in one place.

Seconds have to be opt-in. The running activities read getText().toString() and pass it on as an intent extra, and whatever receives it probably expects hh:mm. So a showSeconds flag starts as false, and setShowSeconds turns it on per view. The setter also redraws at once through setText(getText()); otherwise the screen would keep the old format until the next refresh while getText already answered in the new one. It does not read the database, because a format switch only needs the time_sec already held. A caller that turns the option on gets the longer string from getText too, which is the intended meaning of the choice, and its layout needs room for three more characters.

With the option on, 59 gives 00:00:59 and 3725 gives 01:02:05; with it off they stay 00:00 and 01:02. The seconds need the same zero padding as the minutes, so a test should pin 9 and 10 as 00:00:09 and 00:00:10, and 60 as 00:01:00. It should also check that a fresh view still answers in hh:mm, and that switching the option off again restores that form. The comments that promise only hours and minutes need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows a route's elapsed time as hours and minutes, reading the total from the faildPoint record
+ * Shows a route's elapsed time as hours and minutes, and seconds if
+ * setShowSeconds turns them on, reading the total from the faildPoint record
  * database for the route in S.routeIndex.
  */
 package cc.ralnenex.utils;
@@ -44,6 +45,14 @@
 
 	private long count = 0, time_sec;
 	private int interval = 5;
+	private boolean showSeconds = false;
+
+	public void setShowSeconds(boolean showSeconds)
+	{
+		this.showSeconds = showSeconds;
+		// Redraw now so the screen matches what getText returns.
+		this.setText(getText());
+	}
 
 	public long getTime_sec()
 	{
@@ -60,7 +69,7 @@
 	@ViewDebug.CapturedViewProperty
 	public CharSequence getText()
 	{
-		// Formats time_sec as zero-padded hh:mm and drops the seconds; e.g. 3725 gives 1 hour and
+		// Formats time_sec as zero-padded hh:mm, to which showSeconds appends :ss; e.g. 3725 gives 1 hour and
 		// 62 % 60 = 2 minutes, so 01:02. Callers of getText get this string instead of the text
 		// set on the view.
 		String s_time =
@@ -70,6 +79,10 @@
 						+ (time_sec / 60 % 60 > 9 ? time_sec / 60 % 60 + ""
 						: "0" + time_sec / 60 % 60);
 
+		if (showSeconds)
+		{
+			s_time += ":" + (time_sec % 60 > 9 ? "" : "0") + time_sec % 60;
+		}
 		return s_time;
 	}
 
@@ -79,13 +92,7 @@
 		// addOneTimer.
 		this.time_sec = (long) dbClient.getRouteTotalTimeFromRouteIndex
 				(dbClient.getSQLiteDatabase(),S.routeIndex);
-		CharSequence s_time =
-				(time_sec / 3600 > 9 ? time_sec / 3600 + "" : "0"
-						+ time_sec / 3600)
-						+ ":"
-						+ (time_sec / 60 % 60 > 9 ? time_sec / 60 % 60 + ""
-						: "0" + time_sec / 60 % 60);
-		this.setText(s_time);
+		this.setText(getText());
 	}
 
 	public void setSmallText(CharSequence text)
